The list base activity forwards item clicks to an overridable callback, but long presses on list items have no such hook. A subclass that wants to react to a long press must reach into the ListView and install its own listener, repeating the cast and wiring. Subclasses should be able to override a long-click callback just like the click one, and still get context menus when they don't handle it.

When the ListView is first looked up, initListView finds it by getListViewId, attaches the empty view and installs an ItemClickForwarder. That forwarder casts the AdapterView back to ListView and calls onListItemClick, an empty protected method that subclasses override. That is the file's whole job: give subclasses a ready list with typed callbacks. Only item clicks are forwarded, though. A long press on an item never reaches the activity unless the subclass installs its own OnItemLongClickListener through getListView. That is the same boilerplate this class exists to remove, and it breaks the pattern the click callback sets.

I want to mirror the existing design. I add a second private forwarder class next to ItemClickForwarder, install it in initListView right after the click forwarder, and add a protected onListItemLongClick with the same ListView, View, position and id parameters as onListItemClick. I could reuse ItemClickForwarder by having it implement both interfaces. Keeping a separate class per listener matches the existing style and keeps each cast comment next to its use. I could also let subclasses supply a listener object, but that gives back the very wiring the base class is meant to hide.

The return value needs care. OnItemLongClickListener returns whether the press was consumed. When the list gets false it falls back to showing a context menu for the child. The default implementation therefore returns false. An activity that never overrides the method keeps whatever context-menu behaviour it had, and an override returns true to consume the press. The Javadoc says this so overriders know what false means. Installing a long-click listener probably also marks the ListView as long-clickable. With the default returning false, a long press still goes through the context-menu path, so subclasses that register a context menu keep working. I still have to check this against any subclass that relies on long presses being ignored.

Nothing else in the file has to change. Subclasses that already replace the click listener through getListView().setOnItemClickListener, as several activities in the program do, do not touch the long-click listener, so they are unaffected. A subclass that sets its own OnItemLongClickListener simply replaces the forwarder, just as happens today with clicks. No existing name or signature changes, and getListView, setListAdapter and getListAdapter behave exactly as before.

Take a long press on the item at position 3. Today no item long-click listener is installed on the list, and the activity gets no callback for it. Afterwards, onListItemLongClick(list, view, 3, id) is called. If it is not overridden it returns false and the list falls back to its context menu as it would have done. If a subclass returns true, the press is consumed. A test should pin down that a subclass override receives the correct ListView and position, and that the default returns false so context menus still appear.

@@ -27,6 +27,7 @@
         }
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(new ItemClickForwarder());
+        listView.setOnItemLongClickListener(new ItemLongClickForwarder());
     }
     /**
      * Override this method to receive item click callbacks
@@ -36,6 +37,19 @@
      * @param id unique id identifying the view
      */
     protected void onListItemClick(ListView parent, View view, int position, long id) {}
+
+    /**
+     * Override this method to receive item long click callbacks
+     * @param parent the {@link ListView} of the item
+     * @param view  the {@link View} of the item
+     * @param position the position of the {@link View} in the {@link ListView}
+     * @param id unique id identifying the view
+     * @return true if the long click was consumed, false to let the list fall back to its
+     * context menu
+     */
+    protected boolean onListItemLongClick(ListView parent, View view, int position, long id) {
+        return false;
+    }
 
     /**
      * Set the adapter for this List Activity
@@ -80,6 +94,15 @@
         }
     }
 
+    private final class ItemLongClickForwarder implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Set only on the ListView, so this cast holds.
+            return onListItemLongClick((ListView) adapterView, view, position, id);
+        }
+    }
+
     /**
      * @return List view id defined in this layout
      */
